processPacket does several jobs in one long when: most branches parse a payload and emit it on posResponseFlow themselves, and the branches that change local state sit among them. All of it runs under one catch-all, so when the calling coroutine is cancelled during an emit or a database write, the cancellation is recorded as a packet failure and the call returns normally. Please separate parsing, publishing and local changes so that each can be read by itself, and let cancellation of the caller propagate without being recorded. Bad packets must still be recorded and must not reach the caller.

processPacket splits a packet into header and payload, then enters a when on the header. Almost every branch has the same form, posResponseFlow.emit(header to X.from(payload)), where only the model X differs. The emit call is therefore repeated in each branch, and the formatting spreads several of those branches over five lines. GOODS_MODIFY, which writes to localDBManager, sits between GOODS_EXTEND and GROUP although it publishes nothing, so a reader has to check every branch to learn whether it answers a waiting call or changes something locally.

The second problem is the error boundary. The whole body is inside runCatching, and onFailure passes whatever it receives to recordException. processPacket is a suspend function, and emit can suspend while it waits for subscribers. If the calling coroutine is cancelled during that wait, emit throws a CancellationException. runCatching catches every Throwable, so this exception goes to recordException like a parsing error, and processPacket then returns as if the packet were finished. The same applies to the other calls in the body that probably suspend, such as the database write.

That is wrong in two ways. The failure record gains entries that say nothing about the packets, because a connection that is being closed is not a malformed payload. The caller also does not learn about the cancellation from this call. It finds out only at its next suspension point that checks for it, and until then it may start on another packet. Recording and then continuing is the right policy for a bad packet, but not for a coroutine that has been told to stop.

For the structure I want three consecutive steps inside the existing runCatching. The first is a when that only parses and whose value is the parsed response, or null for a header that has none. The second is a single emit, which runs if that value is not null. The third is a second when that holds only the headers that change local state. GOODS_MODIFY moves there, next to CHANGE_STATE, and keeps its own comment about not being emitted on the flow.

I considered moving the parsing into its own function, but that function would need a declared return type covering all the models, and the exact common type is defined by the model classes and the flow. A local val lets the compiler infer it from the branches, so the pair given to emit should fit the flow exactly as the separate pairs do now. This still has to be confirmed by compiling. Another option is a small helper that takes a parsing lambda per header, but it would leave the emit decision spread over all branches, and that spread is what I want to remove.

The second when runs even after a response has been emitted. That is harmless, because no published header has a branch there and it ends in else -> Unit. I prefer this to an early return from the runCatching lambda, since the body already contains a plain return for unknown headers, and a labelled return beside it would be easy to misread. The unknown-header case itself does not change: Header.parse gives null and the function returns before any of the three steps.

For cancellation the obvious choice is to rethrow every CancellationException in onFailure. I do not want that, because a timeout raised inside one of the called components is also a CancellationException, although the calling coroutine is still active. Rethrowing it would let one slow operation escape to the caller, which the function promises not to do. Calling currentCoroutineContext().ensureActive() at the start of onFailure asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation. If it has not, execution goes on to recordException as it does today.

Because onFailure is an inline function, its lambda can call suspend functions here, so runCatching can stay. The two functions come from kotlinx.coroutines, the library that posResponseFlow is most likely built on already, so only two imports are needed. I use currentCoroutineContext() rather than the coroutineContext property because the function is an extension on SocketConnection, and a member with that name on the receiver would take precedence over the property.

Take a packet whose header parses to GROUP and whose payload is "A". Under the present lines the GROUP branch calls Group.from("A") and emits the pair itself. Under the new lines response holds the result of Group.from("A"), the single emit sends the same pair, and the second when does nothing. If Group.from("A") throws while the coroutine is active, then both versions emit nothing, record that exception and return. If the coroutine is cancelled while the emit is suspended, the present lines record a CancellationException and return normally, whereas the new lines record nothing and throw the cancellation to the caller.

Two edge cases follow from the check. If a payload is malformed and the coroutine is cancelled at the same time, the parsing error is not recorded, because ensureActive throws first. I accept that, since the connection is going away anyway. If the coroutine is cancelled but nothing in the body throws, onFailure does not run and the call ends normally, just as it does now. One more detail stays as it is: substringAfter returns the whole packet when there is no splitter, so such a packet has its own header text as payload. Status responses may depend on that, so I leave it alone.

The comment at the top of the file says that any exception is caught and that the caller is never handed a failure from a bad packet. The second half stays true, but the first half needs the cancellation case stated, because it is the one difference a caller can notice. The code that feeds packets should be checked for a broad catch of its own that would swallow the cancellation again.

Tests should pin down the boundary first. With a subscriber that keeps emit suspended, cancelling the calling job should make processPacket throw and leave recordException uncalled. A parser that throws in an active coroutine should lead to exactly one recorded exception and a normal return, and so should a timeout raised inside a called component. For the restructuring, one case per published header should check that exactly one pair with that header arrives on posResponseFlow, and a GOODS_MODIFY packet should reach insertGoods without anything appearing on the flow.

@@ -2,11 +2,15 @@
  * Handles one text packet from the socket according to its header. Most headers have their payload
  * parsed into models and emitted on posResponseFlow paired with that header, where getResponse
  * calls pick them up. A few headers write to the local database, the data store or the data
- * notifier instead. Any exception from parsing, emitting or storing is caught and passed to
- * recordException, so the caller is never handed a failure from one bad packet.
+ * notifier instead. An exception from parsing, emitting or storing is caught and passed to
+ * recordException, so the caller is never handed a failure from one bad packet. Cancellation is
+ * treated differently: if the calling coroutine has been cancelled when something fails, the
+ * cancellation is thrown to the caller and nothing is recorded.
  */
 package kr.co.melneren.pllic.tableorder.core.network
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kr.co.melneren.pllic.tableorder.core.DataNotifier
 import kr.co.melneren.pllic.tableorder.core.data.model.CommonResponse
 import kr.co.melneren.pllic.tableorder.core.data.model.CookTypeLevel1
@@ -34,43 +38,23 @@
         val header = ResponsePacket.Header.parse(packet.substringBefore(SocketConnection.HEADER_SPLITTER)) ?: return
         val payload = packet.substringAfter(SocketConnection.HEADER_SPLITTER)
 
-        when (header) {
-            ResponsePacket.Header.COOK_1 -> posResponseFlow.emit(header to CookTypeLevel1.from(payload))
-            ResponsePacket.Header.COOK_2 -> posResponseFlow.emit(header to CookTypeLevel2.from(payload))
-            ResponsePacket.Header.COOK_3 -> posResponseFlow.emit(header to CookTypeLevel3.from(payload))
-            ResponsePacket.Header.FLOOR -> posResponseFlow.emit(header to Floor.from(payload))
-            ResponsePacket.Header.GOODS -> posResponseFlow.emit(header to Goods.from(payload))
-            ResponsePacket.Header.GOODS_EXTEND -> posResponseFlow.emit(
-                header to GoodsExtend.from(
-                    payload
-                )
-            )
+        // This step only parses. The result is null for a header that has no response to publish.
+        val response = when (header) {
+            ResponsePacket.Header.COOK_1 -> CookTypeLevel1.from(payload)
+            ResponsePacket.Header.COOK_2 -> CookTypeLevel2.from(payload)
+            ResponsePacket.Header.COOK_3 -> CookTypeLevel3.from(payload)
+            ResponsePacket.Header.FLOOR -> Floor.from(payload)
+            ResponsePacket.Header.GOODS -> Goods.from(payload)
+            ResponsePacket.Header.GOODS_EXTEND -> GoodsExtend.from(payload)
 
-            // Changed goods are not emitted on the flow; they are written straight into the local
-            // database.
-            ResponsePacket.Header.GOODS_MODIFY -> localDBManager.insertGoods(Goods.from(payload))
-            ResponsePacket.Header.GROUP -> posResponseFlow.emit(header to Group.from(payload))
-            ResponsePacket.Header.COUNTRY_OF_ORIGIN -> posResponseFlow.emit(
-                header to CountryOfOrigin.from(
-                    payload
-                )
-            )
+            ResponsePacket.Header.GROUP -> Group.from(payload)
+            ResponsePacket.Header.COUNTRY_OF_ORIGIN -> CountryOfOrigin.from(payload)
 
-            ResponsePacket.Header.TABLE -> posResponseFlow.emit(header to Table.from(payload))
-            ResponsePacket.Header.SHOP_INFO -> posResponseFlow.emit(header to ShopInfo.from(payload))
-            ResponsePacket.Header.SERVICE_MENU -> posResponseFlow.emit(
-                header to ServiceMenu.from(
-                    payload
-                )
-            )
-
-            ResponsePacket.Header.ORDER_HISTORY -> posResponseFlow.emit(
-                header to PosOrderHistory.RawData.from(
-                    payload
-                )
-            )
-
-            ResponsePacket.Header.TABLE_IP -> posResponseFlow.emit(header to TableIP.from(payload))
+            ResponsePacket.Header.TABLE -> Table.from(payload)
+            ResponsePacket.Header.SHOP_INFO -> ShopInfo.from(payload)
+            ResponsePacket.Header.SERVICE_MENU -> ServiceMenu.from(payload)
+            ResponsePacket.Header.ORDER_HISTORY -> PosOrderHistory.RawData.from(payload)
+            ResponsePacket.Header.TABLE_IP -> TableIP.from(payload)
 
             // These status headers all use one shape: a single CommonResponse built from the
             // header and payload, wrapped in a one-element list.
@@ -79,14 +63,20 @@
             ResponsePacket.Header.ORDER_OK,
             ResponsePacket.Header.PAYMENT_OK,
             ResponsePacket.Header.SERVICE_CALL,
-            ResponsePacket.Header.GUEST_COUNT -> posResponseFlow.emit(
-                header to listOf(
-                    CommonResponse.from(
-                        header,
-                        payload
-                    )
-                )
-            )
+            ResponsePacket.Header.GUEST_COUNT -> listOf(CommonResponse.from(header, payload))
+
+            else -> null
+        }
+
+        // Every response is published here, paired with its header.
+        if (response != null) posResponseFlow.emit(header to response)
+
+        // The remaining headers act on local state instead of answering a getResponse call. A
+        // header that was published above has no branch here.
+        when (header) {
+            // Changed goods are not emitted on the flow; they are written straight into the local
+            // database.
+            ResponsePacket.Header.GOODS_MODIFY -> localDBManager.insertGoods(Goods.from(payload))
 
             // CHANGE_STATE is turned into a command for the data notifier rather than sent to flow
             // listeners.
@@ -114,6 +104,11 @@
             else -> Unit
         }
     }.onFailure {
+        // Cancellation of the calling coroutine is not a packet failure, so it is thrown to the
+        // caller here. A timeout inside a called component leaves this coroutine active and is
+        // recorded below like any other failure.
+        currentCoroutineContext().ensureActive()
+
         // Recording the failure ends the call normally, so the loop that feeds packets can go on.
         recordException(it)
     }
